The browser test for execution hours stops short in two places. Search by start hour is only checked for an hour that matches a row. Refusals are never checked against the database, so a refused save that still stored a row would go unnoticed.

The test clears service 900 and saves two records (08:00-12:00 and 14:00-18:00). It searches all rows, then searches by "08:00" and expects only the first row. It then triggers three refusals through `erroSalvar`: a duplicate, a start hour without an end hour, and an end hour earlier than the start. `erroSalvar` only checks that no success message appears and returns the text of messageModal. Nothing confirms that the database stayed unchanged. The hour filter is also only tried with a value that matches one row, so a filter that matched everything would only fail for "08:00".

I want to cover both gaps with what the file already has. For the filter, I add two more `pesquisar` calls. With "14:00" the list should be "[5//2026 14:00-18:00]". With "09:00", which no record starts at, it should be "[]". `linhas` reads only rows with at least six cells, so an empty-table message row is skipped and gives an empty list. For persistence, I reuse `consultar` with a COUNT(*) query bound to the service id. It returns one row, which `consultar` requires, and that row should read "2". A per-row check would be clumsier, because `consultar` rejects more than one row.

I also cover two refusal cases next to the existing ones. The first is the reverse of the half-filled case: start "" with end "09:00". It should give the same "Ambos os campos hora devem ser preenchidos." message. The second is equal hours, 10:00 to 10:00. "Posterior" means strictly later, so this should be refused with "Hora fim deve ser posterior a hora início.". The count check runs after all five refusals. It proves that none of them wrote a row.

The later steps do not depend on the page left by the "09:00" search. The refusals use the edicao form, and the test searches with "" again before editing. The header comment says the test checks three refusals, so it has to say five and mention the row count.

@@ -1,7 +1,8 @@
 /*
  * Browser test of execution hours for service 900. It deletes the service's rows, creates two
- * through the edicao form and searches all rows and then by start hour. It checks three refusals
- * shown in messageModal, edits one record and deletes the other. Last, it reads the remaining row
+ * through the edicao form and searches all rows and then by start hour. It checks five refusals
+ * shown in messageModal and that the service still has two rows, edits one record and deletes the
+ * other. Last, it reads the remaining row
  * from the database. The helpers fill the form, read the table as compact strings, find a row's
  * button by start hour, and run a query bound to the service id.
  */
@@ -59,11 +60,21 @@
 		// Filtering by "08:00" keeps only the first row, so an HH:MM filter matches the stored
 		// time.
 		assertEquals("[// 08:00-12:00]", linhas(pagina).toString());
+		pagina = pesquisar(pagina, "14:00");
+		assertEquals("[5//2026 14:00-18:00]", linhas(pagina).toString());
+		// An hour no record starts at gives an empty table, not every row.
+		pagina = pesquisar(pagina, "09:00");
+		assertEquals("[]", linhas(pagina).toString());
 
 		// recusados, com a mensagem em messageModal
 		assertEquals("Esse registro já existe", erroSalvar(pagina, "0", "08:00", "12:00"));
 		assertEquals("Ambos os campos hora devem ser preenchidos.", erroSalvar(pagina, "0", "09:00", ""));
 		assertEquals("Hora fim deve ser posterior a hora início.", erroSalvar(pagina, "0", "10:00", "09:00"));
+		// The reverse half-filled form, and equal hours, since the end must be strictly later.
+		assertEquals("Ambos os campos hora devem ser preenchidos.", erroSalvar(pagina, "0", "", "09:00"));
+		assertEquals("Hora fim deve ser posterior a hora início.", erroSalvar(pagina, "0", "10:00", "10:00"));
+		// No refusal reached the database: only the two saved records remain.
+		assertEquals("2", consultar("SELECT COUNT(*) FROM SEGURANCA.S_SERVICO_HORARIO_EXECUCAO WHERE ID_SERVICO = ?"));
 
 		// altera o das 14:00 (o formulário vem com os seus valores) e exclui o das 08:00
 		pagina = pesquisar(pagina, "");
